With a wrap-content dropdown width, every opening of the dropdown measures the adapter's items again, even when neither the items nor the popup background have changed since the last opening. Reopening the list should reuse the earlier width and measure again only after the data or the background changes.

In the WRAP_CONTENT branch, show() calls owner.measureContentWidth with the adapter and the popup background every time the dropdown opens. It then uses the larger of that result and the spinner's inner width. The measurement probably inflates or binds item views and lays them out, so it is the costly part of opening the popup. Its inputs rarely change between openings: the adapter's items and the background drawable whose padding is added to the width. Users open and close a spinner often, so the same width gets computed over and over.

I will keep the last measured width in the popup together with the background it was measured against, using -1 to mean that no valid width is stored. The popup already keeps its own adapter reference in setAdapter, so that is where it can register a DataSetObserver and clear the stored width on onChanged or onInvalidated. It unregisters from the previous adapter so an old adapter cannot clear the width later. I prefer this to clearing the width in show() or on dismiss, because that would remove the saving, and to storing it only per adapter, because an ArrayAdapter that gains items through notifyDataSetChanged would then show a stale width. The observer fields are initialised as soon as the superclass constructor returns, before the rest of the constructor body runs, so they exist by the time setAdapter can be called.

Edge cases: a null adapter is neither registered nor unregistered, and the width is measured as before. A new background drawable is caught by the identity check. Changing the padding of the same drawable in place, or restyling items without notifying the adapter, would not be caught. Both seem unusual for a spinner popup. The MATCH_PARENT and fixed-width branches do not measure anything and stay as they are. A test should open the popup twice and check that the second opening does not measure. It should also check that notifyDataSetChanged, a new adapter, or a new background forces a new measurement.

Example: a 300 px spinner with padding 10 and 10 and content 200 gives 280 at present and with the cache. On a second opening with nothing changed, the stored 200 is reused, the result is again 280, and the items are not measured. If an item is added that makes the content 320, onChanged clears the stored width, and the next opening measures again and gets 320.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v7.internal.widget.ListPopupWindow;
 import android.view.ViewGroup;
@@ -44,10 +45,32 @@
                 new DropdownItemClickListener(this, dropdownSpinner));
     }
 
+    // Width last measured for WRAP_CONTENT, or -1 when the items have to be measured again.
+    private int measuredContentWidth = -1;
+    private Drawable measuredBackground;
+    private final DataSetObserver measureInvalidator = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            DropdownPopup.this.measuredContentWidth = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            DropdownPopup.this.measuredContentWidth = -1;
+        }
+    };
+
     @Override
     public final void setAdapter(final ListAdapter listAdapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.measureInvalidator);
+        }
         super.setAdapter(listAdapter);
         this.adapter = listAdapter;
+        this.measuredContentWidth = -1;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(this.measureInvalidator);
+        }
     }
 
     @Override
@@ -66,11 +89,17 @@
         if (this.owner.dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             width = this.owner.getWidth();
             final int paddingRight = this.owner.getPaddingRight();
-            final int contentWidth = this.owner.measureContentWidth(
-                    (SpinnerAdapter)this.adapter,
-                    super.popup.getBackground());
+            // The items are measured again only after the data or the background changed.
+            final Drawable measureBackground = super.popup.getBackground();
+            if (this.measuredContentWidth < 0
+                    || this.measuredBackground != measureBackground) {
+                this.measuredContentWidth = this.owner.measureContentWidth(
+                        (SpinnerAdapter)this.adapter,
+                        measureBackground);
+                this.measuredBackground = measureBackground;
+            }
             this.setContentWidth(
-                    Math.max(contentWidth,
+                    Math.max(this.measuredContentWidth,
                              width - paddingLeft - paddingRight));
         } else if (this.owner.dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             // MATCH_PARENT: the spinner's width less its horizontal padding. Any other value
